The settings screen keeps several pieces of fixed button content, and some of them are written out more than once. The two project buttons repeat the same icon, gap and padding in full, and the cancel and OK texts are spelled out again for each numbered entry. Adjusting any of these means finding every copy, and a missed one leaves buttons that should match looking different. Each shared layout or text should be defined in one place. Every existing entry must stay available under its current name and type, and nothing on screen should change.

The two project entries, shizukuButtonContent and stellarButtonContent, each hold a complete copy of one layout: an Icon drawn from R.drawable.ic_github at 18dp with a null content description, a Spacer 8dp wide, and a Text with 4dp of vertical padding. The only thing that separates them is the literal passed to Text. The comment above stellarButtonContent even says so, which makes it a note about duplication where the code could simply not duplicate.

The platform labels have the same problem on a smaller scale. cancelLabel, cancelLabel2 and cancelLabel3 each contain Text(stringResource(android.R.string.cancel)), and okLabel2 repeats the lambda that okLabel already holds. The header records that these are separate instances rendering identical text. Nothing in the lambdas needs that separateness: they capture nothing, remember nothing and take no parameter beyond the RowScope receiver, so one lambda can serve every slot.

The cost shows up when something has to move. Suppose the icon should grow from 18dp to 20dp. Today, changing it in shizukuButtonContent alone leaves that button at 20dp and its sibling at 18dp, and the file still compiles without complaint. With one layout behind both, the same single change gives 20dp in each. Likewise, switching the cancel text to an app resource today takes three changes, and a missed one leaves a dialog with different wording.

For the project buttons I want a private composable, ProjectButtonContent, that takes the name and draws the icon, gap and text. Both entries then shrink to one call with their own literal. I keep the sizes as plain dp values inside that function, because once it is the only place that uses them, named constants add a layer without removing any repetition. I put it inside the object, so the name does not spread into the rest of the package.

The function does not strictly need a RowScope receiver, since neither Icon, Spacer nor Text with these modifiers uses one. I give it the receiver anyway. The layout only makes sense when its three children sit side by side: the Spacer sets a width, which would do nothing useful in a vertical arrangement. Requiring RowScope keeps the same restriction the two lambdas already carry, and the calls inside them pick up the receiver implicitly.

For the labels, plain assignment is enough: cancelLabel2 and cancelLabel3 refer to cancelLabel, and okLabel2 refers to okLabel. A composable helper that takes a string resource would still leave several lambdas each naming the same resource, so the choice of text would stay scattered. Collapsing the numbered names altogether would be tidier still, but other code in the module probably refers to them, and keeping them costs one line each.

Assignment brings in an ordering rule. Properties of an object are initialised from top to bottom, so an alias has to sit below the entry it refers to. The present order already satisfies this, with cancelLabel ahead of both numbered cancel entries and okLabel ahead of okLabel2. If someone later moves an alias above its source, the compiler rejects the direct reference to an uninitialised property, so the mistake would not reach a running screen. A short comment on cancelLabel still makes the reason clear.

What appears on screen works out the same. For a name whose text measures 20dp high, the present lambda pads it to 28dp and places it after an 18dp icon and an 8dp gap, so the text starts 26dp from the icon's left edge, leaving aside any arrangement spacing from the row. The shared function applies the same modifiers in the same order and reaches the same 28dp and 26dp. On a device set to English, cancelLabel3 resolves the platform cancel string today and resolves the same string through cancelLabel afterwards. The one observable difference is identity: comparing cancelLabel with cancelLabel2 by reference becomes true. Sharing an instance is safe in composition, because each place that invokes it gets its own position in the tree.

Callers need no adjustment. The property names and their declared types stay as they are, so anything that passes one of these entries into a button slot still compiles. The settings screen also passes portExampleLabel as a text field placeholder and confirmButtonText as button content, and neither is part of this work. The header does have to change, since its sentence about separate instances stops being true, and the comments on the two project entries should describe only what is left in them.

A Compose UI test could pin this down. Rendering each project entry inside a Row should show its own name and nothing of the other's, with equal content height when the names occupy the same number of lines. Rendering cancelLabel, cancelLabel2 and cancelLabel3 together should produce three nodes carrying the platform cancel text, which also proves that one instance can appear several times in a single composition. The OK pair deserves the same check with two nodes. I would not assert reference equality, because sharing is a means of keeping the text in one place and not something callers should rely on.

@@ -3,8 +3,9 @@
  * button contents, and confirm, cancel and OK texts. Each one is built once as a property of a
  * singleton object. The lambdas with a RowScope receiver can only be placed in slots that provide
  * a RowScope, such as button content. Cancel and OK text comes from android.R platform strings
- * rather than the app's own resources. The three cancel entries are separate instances that render
- * identical text, and the two OK entries are the same.
+ * rather than the app's own resources. The numbered cancel and OK entries are aliases of the first
+ * entry of their kind, so each of those texts has one definition. The two project buttons share one
+ * layout and differ only in the name they show.
  */
 package roro.stellar.manager.ui.features.settings
 
@@ -25,6 +26,22 @@
 internal object ComposableSingletonsSettingsScreen {
 
     /**
+     * The one layout behind the project buttons: an 18dp GitHub drawable, an 8dp gap, then the
+     * project name. The 4dp vertical padding adds 8dp to the text's height. The RowScope receiver
+     * keeps the three parts side by side.
+     */
+    @Composable
+    private fun RowScope.ProjectButtonContent(name: String) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_github),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(name, modifier = Modifier.padding(vertical = 4.dp))
+    }
+
+    /**
      * No receiver, so these two labels suit plain composable slots rather than row content.
      */
     val portNumberLabel: @Composable () -> Unit = {
@@ -40,32 +57,23 @@
     }
 
     /**
-     * Shows an 18dp GitHub drawable, an 8dp gap, then a literal name that is not localized. The
-     * 4dp vertical padding adds 8dp to the text's height.
+     * The project name is a literal and is not localized.
      */
     val shizukuButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_github),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text("Shizuku", modifier = Modifier.padding(vertical = 4.dp))
+        ProjectButtonContent("Shizuku")
     }
 
     /**
-     * Uses the same layout as shizukuButtonContent and differs only in the literal text.
+     * As in shizukuButtonContent, the name is a literal and is not localized.
      */
     val stellarButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_github),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text("Stellar", modifier = Modifier.padding(vertical = 4.dp))
+        ProjectButtonContent("Stellar")
     }
 
+    /**
+     * The numbered cancel entries refer to this one, so it has to stay above them. The same goes
+     * for okLabel and okLabel2.
+     */
     val cancelLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(android.R.string.cancel))
     }
@@ -77,19 +85,13 @@
         Text(stringResource(R.string.boot_start_guide_go_settings))
     }
 
-    val cancelLabel2: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.cancel))
-    }
+    val cancelLabel2: @Composable RowScope.() -> Unit = cancelLabel
 
     val okLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(android.R.string.ok))
     }
 
-    val cancelLabel3: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.cancel))
-    }
+    val cancelLabel3: @Composable RowScope.() -> Unit = cancelLabel
 
-    val okLabel2: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.ok))
-    }
+    val okLabel2: @Composable RowScope.() -> Unit = okLabel
 }
